The rider's position can only be fetched once per call. A takeaway order screen that wants a moving marker has to run its own timer, and must remember to stop it. Let a screen ask once to follow the rider of an order: the position is requested straight away and then about every ten seconds, until the screen says stop or goes away. Send nothing while the screen is in the background. Do not pile up requests behind a slow reply, but recover if one never comes. Replies arrive as they do today, and the single request keeps working unchanged.

A rider's position is only useful while it is fresh, yet getRiderLocation sends exactly one request and finishes. It puts the order number under OrderNo and the address id under addressId, posts them for a TWOrderRiderBean and keeps no memory of having done so. Anything that should look like movement on a map therefore has to be built outside, by a caller that owns a timer and repeats the same two arguments.

That is an awkward place for the timer. A screen that repeats the call has to handle going to the background, being destroyed and a reply that is still on its way, and each screen that shows a rider would have to get all three right again. The view model already owns the request and sees the reply come through requestSuccess, so it has what it needs to pace the repetition.

The single request looks as if it suits repetition already. It is the only bean call that passes a fourth argument to sendPostRequest, and that argument is false. I infer that it probably suppresses a loading indicator, which would be unbearable if it flashed every few seconds. So I want the repeated requests to go through getRiderLocation itself, which keeps the keys, the bean and that flag identical by construction.

The public surface is two methods. followRider takes the same order number and address id, requests at once and schedules a tick ten seconds later. stopFollowRider removes the scheduled tick and forgets the order. Starting always stops first, so a second start, for the same order or another one, replaces the running schedule instead of leaving two of them beating side by side.

For the schedule I use a Handler on the main looper with one reusable Runnable. A Timer or an executor from the standard library would also repeat work, but it would do so on its own thread, and the bookkeeping would then need locking against calls from the screen. With the handler, starting, stopping and ticking all happen on the main thread, provided screens call the two methods from there, which the comment on followRider asks for.

Ending by itself is the part I care about most, because a forgotten stop would otherwise poll forever. I could hook the view model's teardown, but the shared LiveData already answers the question directly. A lifecycle-bound observer is removed when its owner is destroyed, so when baseLiveData.hasObservers() is false at a tick, nobody is left to receive a position and following stops. The pending Runnable holds on to the view model for at most one interval after that.

The same object tells me about the background. hasActiveObservers() is false while every observing screen is stopped, so such a tick sends nothing but still schedules the next one. When the user comes back, requests resume at the next tick, at most ten seconds later. A screen that wants a position immediately on return can call followRider again, since that restarts cleanly with an immediate request.

Slow replies need a small amount of state. requestFollowedRider sets riderReplyPending before it sends, and requestSuccess clears it when the request name is the rider endpoint. A tick that finds the flag still set skips its turn. On a poor connection this keeps one followed request outstanding instead of a growing queue of positions that are all out of date by the time they land.

Waiting without a limit would be wrong, though. Only the success path is handled here, so a request that fails leaves the flag set and would silence the follower for good. I count the skipped ticks and allow two of them; the third tick sends regardless. Overriding a failure callback could react sooner, but I would have to check what the base class offers, and a limit also covers a reply that simply never arrives.

Take order "A100" with address "7". At present getRiderLocation("A100", "7") produces one request at second 0, and nothing follows it unless the screen calls again. With followRider("A100", "7") there is a request at second 0, and if each reply comes back within a few seconds, further ones at about 10, 20 and 30. If the first reply is lost, the ticks at 10 and 20 are skipped and the one at 30 asks again.

requestSuccess may not always run on the main thread; the helper's name, postSetValue, suggests that both cases are catered for. I make the pending flag volatile for that reason and leave the other fields to the main thread. The reply is still wrapped and posted exactly as before, after the flag is cleared, so an observer that already recognises the rider endpoint needs no new branch. The endpoint moves into a constant with the same text, because the sender and the comparison must agree.

One limit stays. A reply carries only the request name and the data, so when a screen switches from one order to another, a late position for the first order can still reach the observer and will also clear the flag. The worst effect on pacing is one request sent slightly early. Two direct calls to getRiderLocation mix in the same way now, and dropping replies here could take away something that a single request legitimately asked for.

I also considered stopping automatically when an order is cancelled. orderCancel asks only for a BaseBindingResponse, and nothing in requestSuccess inspects whether the server agreed. Stopping as soon as any answer arrives might freeze the marker of an order whose cancellation was refused. The screen that handles that answer knows the outcome, so it should call stopFollowRider itself. ToShopInfoActivity and ToShopMainActivity, which are built on this view model, are not affected, because every existing method keeps its signature.

A test should drive the main looper's clock with a started observer and count the rider requests. It should pin the immediate request, the next at ten seconds once a reply has arrived, and the lost-reply case with requests at 0 and 30 only. It should also check that a stopped observer gets no requests until it is started again, that removing the observer ends the schedule, that a second start leaves a single schedule, and that a plain getRiderLocation call still sends exactly one request.

@@ -4,11 +4,15 @@
  * that name with the reply data into one shared LiveData, so an observer such as the submit-order
  * activity switches on the URL to tell replies apart. Most calls pass a bean class for the reply,
  * while the two payment calls use the string variant, whose reply the activity parses itself with
- * Gson.
+ * Gson. The rider position can be requested once or followed: while a rider is followed the
+ * request is repeated on the main thread until the screen stops it or no observer is left on the
+ * shared LiveData.
  */
 package com.sd.whalemall.ui.city.ui.toshop;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sd.whalemall.base.BaseBindingLiveData;
 import com.sd.whalemall.base.BaseBindingResponse;
@@ -27,6 +31,26 @@
 
 public class ToShopViewModel extends BaseBindingViewModel {
 
+    // Used both to send the rider request and to recognise its reply in requestSuccess.
+    private static final String RIDER_INFO_URL = "https://api.shop.example/RiderInfoGet";
+    // Time between two position requests while a rider is followed.
+    private static final long RIDER_FOLLOW_INTERVAL_MS = 10 * 1000L;
+    // Ticks that may pass without a reply before the position is requested again anyway.
+    private static final int RIDER_MAX_SKIPPED_TICKS = 2;
+
+    private final Handler riderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable riderTick = new Runnable() {
+        @Override
+        public void run() {
+            onRiderTick();
+        }
+    };
+    private String followedOrderNo;
+    private String followedAddressId;
+    private int skippedRiderTicks;
+    // Cleared in requestSuccess, which may run on another thread than the ticks.
+    private volatile boolean riderReplyPending;
+
 
     public ToShopViewModel(Application application) {
         super(application);
@@ -190,7 +214,55 @@
         map.put("addressId", addId);
         // The only call that passes a fourth argument to sendPostRequest, here false; all other
         // bean requests use the three-argument form.
-        sendPostRequest("https://api.shop.example/RiderInfoGet", map, TWOrderRiderBean.class,false);
+        sendPostRequest(RIDER_INFO_URL, map, TWOrderRiderBean.class,false);
+    }
+
+    /**
+     * 持续跟踪骑手位置
+     */
+    public void followRider(String orderNo, String addId) {
+        // Call from the main thread. A second call replaces the rider followed so far, so there
+        // is never more than one schedule running.
+        stopFollowRider();
+        followedOrderNo = orderNo;
+        followedAddressId = addId;
+        requestFollowedRider();
+        riderHandler.postDelayed(riderTick, RIDER_FOLLOW_INTERVAL_MS);
+    }
+
+    /**
+     * 停止跟踪骑手位置
+     */
+    public void stopFollowRider() {
+        // A reply that is already on its way is still delivered to the observers.
+        riderHandler.removeCallbacks(riderTick);
+        followedOrderNo = null;
+        followedAddressId = null;
+    }
+
+    private void onRiderTick() {
+        if (!baseLiveData.hasObservers()) {
+            // The screen is gone without stopping, so nobody would receive the position.
+            stopFollowRider();
+            return;
+        }
+        // In the background the schedule goes on, but nothing is sent.
+        if (baseLiveData.hasActiveObservers()) {
+            if (riderReplyPending && skippedRiderTicks < RIDER_MAX_SKIPPED_TICKS) {
+                // The last reply is still missing: wait instead of queueing another request.
+                skippedRiderTicks++;
+            } else {
+                requestFollowedRider();
+            }
+        }
+        riderHandler.postDelayed(riderTick, RIDER_FOLLOW_INTERVAL_MS);
+    }
+
+    private void requestFollowedRider() {
+        // Marked before sending, so that a quick reply cannot be overtaken by the flag.
+        riderReplyPending = true;
+        skippedRiderTicks = 0;
+        getRiderLocation(followedOrderNo, followedAddressId);
     }
 
     /**
@@ -237,6 +309,10 @@
 
     @Override
     public void requestSuccess(String funcType, Object data) {
+        if (RIDER_INFO_URL.equals(funcType)) {
+            // The next tick of a followed rider may send again.
+            riderReplyPending = false;
+        }
         // Wraps the endpoint name and the reply into one value on the shared LiveData, so every
         // observer sees every reply and must filter by funcType.
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData<>(funcType, data));
